Geometry projects can only be opened through the project manager on the left of the Geom/SPS pane, so no other code can open, check or close a project tab. Opening a project also has rough edges. When other tabs are already open, a newly created project tab is added at the end but not brought to the front. An origin that is neither Pattern nor SPS is ignored without any sign. The pane should let other code open, query and close a project by name and origin, bring newly opened projects to the front, and report unknown origins.

Today the only way a project tab comes into existence is `handleGenericObjectListener`. It reads `ProjectName` and `ProjectOrigin` off `m_projectWidget` and builds the title as `String.format("%s(%s)", name, origin)`. It scans `m_mainTabs` for a title that matches ignoring case and selects it if found. Otherwise it tests the origin against `Pecos.Pattern` and `Pecos.SPS` in two separate `if` blocks, each adding a tab and giving it a `ButtonTabComponent` header. All of this sits in one method whose inputs come from the fields of the project manager widget. Nothing else in the class can ask it to open a project, and nothing can ask whether one is open or close one except the user clicking the tab button.

That is the real gap. Other windows elsewhere in the program reach this pane through the component manager, for example `cm.showComponent(SPSTopLevelWidget.class.getName(), "Geom/SPS", "Geom/SPS", true)`. After that call they can show the pane, but they cannot point it at a project. To do so they would have to set fields on the left-hand widget and fake a listener callback. I want a public `openProject(name, origin)` that does what the listener does today, and the listener becomes a one-line delegation to it. Next to it go `isProjectOpen` and `closeProject`, which use the same lookup. The lookup, the title format and the choice of widget by origin then each live in exactly one place instead of being inlined twice over.

The selection problem follows from how `JTabbedPane` behaves. `addTab` only changes the selection when the pane was empty, so the first project opened becomes visible. Take a second project, say a Pattern tab at index 0 and then an SPS project being opened. The present code adds it at index 1, installs the button header at `getTabCount() - 1` (which is 1), and leaves index 0 selected. The user chose a project and sees nothing change. In the new code the index of the added tab is kept in a local, used for `setTabComponentAt`, and then passed to `setSelectedIndex`. The same sequence leaves index 1 selected. When the tab already exists, the behaviour stays as it is: the matching index is selected and nothing is built.

Unknown origins are the third weakness. If `origin` is neither `Pecos.Pattern` nor `Pecos.SPS`, both `if` blocks are skipped. The method then returns having added nothing, and it reports nothing. With origin "XYZ" the user gets silence today. I route widget creation through a private `createProjectWidget` that returns the `PatternProjectWidget` or `SPSProjectWidget`, or null for anything else. When it returns null, `openProject` adds an `IllegalArgumentException` with the text "Unknown geometry project origin: XYZ" to `ExceptionMonitor` and returns false. Using `ExceptionMonitor.add` keeps to the class's only error channel; every catch in the file already reports that way. The new behaviour is one a caller can notice, because an entry now appears where none did, so the task says so.

The alternative the file itself suggests is to keep the two `if` blocks and add a `setSelectedIndex` line to each. That would fix selection but leave the lookup and title logic stuck inside a listener that reads another widget's fields. It would also leave the origin dispatch duplicated, and there would still be nothing for `isProjectOpen` or `closeProject` to share. Turning the chain into an `if`/`if`/`return null` in one helper also means a single origin can never produce two tabs. I expect `Pecos.Pattern` and `Pecos.SPS` are distinct, in which case this makes no difference today.

The title stays the only key, and its format does not change. `projectTabTitle` returns exactly the `"%s(%s)"` string the listener builds now, so tabs opened through the listener and tabs opened through `openProject` match each other. The explanatory comment about "A" and "B" giving "A(B)" moves with the helper, and it remains true. `findProjectTab` keeps the case-insensitive comparison and its comment, returning the index or -1. So a project whose title differs only in case still selects the existing tab instead of building a second widget when opened through `openProject`.

`closeProject` calls `removeTabAt` on the found index and returns whether anything was removed. That matches what the tab's own close button presumably does, so a project closed from code can be reopened later by `openProject` without any leftover state. I do not keep a separate map of open projects. The tab titles are already the registry, and a second structure would drift whenever the user closes a tab through `ButtonTabComponent`, which this class is never told about.

Error handling stays in the file's style. `openProject` wraps its work in `try`/`catch(Exception ex) { ExceptionMonitor.add(ex); }` and returns false on the catch path. The project widget constructors may declare checked exceptions. That is probably why the original code was inside a broad catch, so `createProjectWidget` declares `throws Exception` to compile either way. A null origin still throws inside `origin.equalsIgnoreCase` and gets reported, just as it does today. The listener keeps its own try/catch, because `m_projectWidget` can be null when `createLeftComponent` failed, as the constructor comment warns. That comment still describes the listener correctly, so it stays.

`createProjectWidget` returns `java.awt.Component`, not `JComponent`. All I know of the two widget classes is that `addTab(String, Component)` accepts them, so the wider type is the safe one. That needs an `import java.awt.Component;` next to the existing `java.awt.event` imports. `isProjectOpen` and `closeProject` take no locks and do no extra checks; like the rest of the class they are meant to be called on the event thread.

The class Javadoc says the pane is used to add and open projects through the left-hand manager. I extend it with a sentence saying projects can also be opened, queried and closed by name and origin, so the new public surface is documented where a reader would look first.

Nothing about the pane's identity changes. `TAB_NAME`, `TAB_LABEL`, `TAB_DESCRIPTION` and `TAB_UNIQUE` keep their values, and so does the constructor, so the component manager call elsewhere behaves as before. The listener still takes the same arguments and ignores `sender` and `data` as before.

A test should pin down several cases. Opening Pattern "A" and then SPS "B" leaves two tabs with the second one selected. Reopening "a" with the same origin as "A" selects index 0 and does not add a tab. `isProjectOpen` is true for an opened project and false after `closeProject`. `closeProject` on a project that was never opened returns false and leaves the tab count unchanged. An unknown origin returns false, adds no tab and leaves one entry in `ExceptionMonitor`.

One case stays as it is. If a project widget's constructor throws, no tab is added, the exception is reported, and `openProject` returns false. That matches today's outcome, where the exception is thrown while the widget is built, before `addTab` runs.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Windows.ApplicationFrames.ISaveableFrame;
 import com.BrasaLin.Windows.Shared.ButtonTabComponent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -19,6 +20,7 @@
 
 /**
  * SPSTopLevelWidget is a JSplitPane that contains a JTabbedPane (on the right) and a geometry project manager (on the left) that can be used to add/open geometry projects.
+ * Projects can also be opened, queried and closed by name and origin through openProject, isProjectOpen and closeProject.
  *
  */
 public class SPSTopLevelWidget extends JSplitPane implements ActionListener, GenericObjectListener.Listener, Messenger.Listener, ItemListener, ISaveableFrame
@@ -68,6 +70,70 @@
 		return null;
 	}
 
+	/**
+	 * Open a geometry project in its own tab, or bring its tab to the front if it is already open.
+	 * @param name Name of the project
+	 * @param origin Origin of the project, either Pecos.Pattern or Pecos.SPS
+	 * @return true if the project's tab is selected afterwards, false if it could not be opened
+	 */
+	public boolean openProject(String name, String origin)
+	{
+		try
+		{
+			//Check to see if there is already a tab for that project
+			int index = findProjectTab(name, origin);
+			if(index >= 0)
+			{
+				m_mainTabs.setSelectedIndex(index);
+				return true;
+			}
+
+			//if we got here we need to add the tab
+			Component widget = createProjectWidget(name, origin);
+			if(widget == null)
+			{
+				ExceptionMonitor.add(new IllegalArgumentException("Unknown geometry project origin: " + origin));
+				return false;
+			}
+
+			m_mainTabs.addTab(projectTabTitle(name, origin), widget);
+			// getTabCount() - 1 is the index of the tab just added, so its header is replaced
+			// with a ButtonTabComponent and it is brought to the front.
+			int added = m_mainTabs.getTabCount() - 1;
+			m_mainTabs.setTabComponentAt(added, new ButtonTabComponent(m_mainTabs));
+			m_mainTabs.setSelectedIndex(added);
+			return true;
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+		return false;
+	}
+
+	/**
+	 * @param name Name of the project
+	 * @param origin Origin of the project
+	 * @return true if the project already has a tab open
+	 */
+	public boolean isProjectOpen(String name, String origin)
+	{
+		return findProjectTab(name, origin) >= 0;
+	}
+
+	/**
+	 * Close the tab of a geometry project
+	 * @param name Name of the project
+	 * @param origin Origin of the project
+	 * @return true if a tab was closed, false if the project was not open
+	 */
+	public boolean closeProject(String name, String origin)
+	{
+		int index = findProjectTab(name, origin);
+		if(index < 0)
+			return false;
+
+		m_mainTabs.removeTabAt(index);
+		return true;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -88,40 +154,46 @@
 	{
 		try
 		{
-			String name = m_projectWidget.ProjectName;
-			String origin = m_projectWidget.ProjectOrigin;
-			// The tab title combines the project name and origin, for example name "A" with origin
-			// "B" gives "A(B)". This title is the only key used to find an already open project.
-			String tab = String.format("%s(%s)", name, origin);
-
-			//Check to see if there is already a tab with that name
-			for(int n = 0; n < m_mainTabs.getTabCount(); n++)
-			{
-				String s = m_mainTabs.getTitleAt(n);
-				// The title comparison ignores case, so reopening a project whose title differs
-				// only in case selects the existing tab instead of building a second widget for
-				// it.
-				if(s.equalsIgnoreCase(tab))
-				{
-					m_mainTabs.setSelectedIndex(n);
-					return;
-				}
-			}
-
-			//if we got here we need to add the tab
-			if(origin.equalsIgnoreCase(Pecos.Pattern))
-			{
-				m_mainTabs.addTab(tab, new PatternProjectWidget(name));
-				// getTabCount() - 1 is the index of the tab just added, so its header is replaced
-				// with a ButtonTabComponent.
-				m_mainTabs.setTabComponentAt(m_mainTabs.getTabCount() - 1, new ButtonTabComponent(m_mainTabs));
-			}
-			if(origin.equalsIgnoreCase(Pecos.SPS))
-			{
-				m_mainTabs.addTab(tab, new SPSProjectWidget(name));
-				m_mainTabs.setTabComponentAt(m_mainTabs.getTabCount() - 1, new ButtonTabComponent(m_mainTabs));
-			}
+			openProject(m_projectWidget.ProjectName, m_projectWidget.ProjectOrigin);
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
+
+	/**
+	 * The tab title combines the project name and origin, for example name "A" with origin
+	 * "B" gives "A(B)". This title is the only key used to find an already open project.
+	 */
+	private static String projectTabTitle(String name, String origin)
+	{
+		return String.format("%s(%s)", name, origin);
+	}
+
+	/**
+	 * @return index of the tab holding the project, or -1 if it is not open
+	 */
+	private int findProjectTab(String name, String origin)
+	{
+		String tab = projectTabTitle(name, origin);
+		for(int n = 0; n < m_mainTabs.getTabCount(); n++)
+		{
+			// The title comparison ignores case, so reopening a project whose title differs
+			// only in case selects the existing tab instead of building a second widget for
+			// it.
+			if(m_mainTabs.getTitleAt(n).equalsIgnoreCase(tab))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the widget for the project, or null if the origin is not known
+	 */
+	private Component createProjectWidget(String name, String origin) throws Exception
+	{
+		if(origin.equalsIgnoreCase(Pecos.Pattern))
+			return new PatternProjectWidget(name);
+		if(origin.equalsIgnoreCase(Pecos.SPS))
+			return new SPSProjectWidget(name);
+		return null;
+	}
 }
